Each card on the Hong Kong capital-flow tab is drawn whenever its data is valid, so code in the module cannot leave out a single card without discarding data that other cards need. Let module code hide any of the six cards individually, and let the page follow when that choice changes while it is open. By default every card stays eligible, as today. Dividers must only appear between two cards that are actually shown. That includes the case where flow data is missing, in which a divider currently sits above the first visible analysis card.

Every card in `buildContentView` sits in a `vif` whose condition looks only at data. The flow and trend cards need `isFlowDataValid()`, the two history cards also need `isValidHistory()`, and the stake and selling cards need the analysis model with `isValidHolding` or `isValidShort`. There is no other input, so the only way to drop a card is to make its data invalid. Because `flowModel` and `analysisModel` are each shared by several cards, setting one of them to null takes away more than the one card somebody wanted to leave out.

The natural place for the choice is the page itself, next to the state that already drives these conditions. I add an observable set of hidden cards with an internal setter, in line with `analysisFqType` and its `internal set` just above. It starts empty, so a page that nobody configures makes the same choice of cards as now. It has to be observable, since a plain field would not cause a `vif` to run again when the set changes.

I name the cards with an enum instead of adding six Boolean properties. Six flags would each need their own name and their own check, and they would say nothing about order. The enum constants are declared in the order in which the cards stack, and the divider logic can rely on that order. A comment on the enum records this, because reordering the constants without moving the cards would put dividers in the wrong places.

The dividers are the part that needs care. Today `buildSectionDivider` takes a condition, and each call repeats the condition of the card that follows it. That hides the divider together with its card, but it does not ask whether anything stands above it. If I only added the hidden check to both conditions, hiding the flow card would leave the trend card at the top of the column with an 8dp bar over it.

The same flaw already exists without any hiding. Take `flowModel` as null and an `analysisModel` whose `isValidHolding` and `isValidShort` are both true. Under the present lines the first four cards are absent, yet the divider before the stake card passes its condition, so the column starts with a bar, then the stake card, a second bar and the selling card. Under the new lines the stake divider finds no visible card before it and is not drawn, while the one between the stake and selling cards remains.

So a divider needs two facts: its own card is visible, and at least one earlier card is visible. I put the visibility rule for all six cards in one function, `isCardVisible`, and let both the card's `vif` and the divider use it. That also removes the duplicated conditions, which matters here because a hidden check added to one copy and forgotten in the other would bring the stray bar back. Passing the card to `buildSectionDivider` instead of a lambda is safe, as the function is private to this class.

A second example shows the new option at work. Suppose flow data is loaded, `isValidHistory()` returns true, the analysis model is null, and the hidden set contains only `TREND`. The present lines have no such input and draw flow, trend, five-day and history with three dividers. The new lines draw flow, five-day and history with two dividers: the five-day divider still counts the flow card above it, and the trend divider disappears with its card. If the set contains `FLOW` instead, trend comes first and has no bar above it.

Order of evaluation deserves attention because these functions run inside reactive conditions. `vif` probably tracks the observables that are read while its condition runs, and I do not want to depend on whether it collects them afresh on every later run. `isCardVisible` therefore reads the hidden set and the relevant model into local values before combining them. The divider check likewise looks for a card above first and only then tests its own card. Since `FLOW` is always the first earlier card examined, `flowModel` is read on every run of a divider condition, and so is the model of the card itself.

The setter replaces the whole set, and the property type is the read-only `Set`. A caller that kept a mutable set and changed it in place would most likely trigger no notification, so the property comment asks for a new set to be assigned. I considered a pair of hide and show functions, but they would add surface without doing anything that plain set operators on the property cannot do.

Hiding is a display choice and should not be confused with missing data. `HKDrawFlowViewModel` decides the empty state from `isFlowDataValid()` and `isAnalysisDataValid()`, so I leave both functions alone and do not mix the hidden set into them. As a result, hiding every card that has data gives a blank column instead of the empty state. I state in the property comment that the empty state is unaffected, so that this is a known limit of the option.

One comment becomes false and has to change with the code. The header says that each divider has the same condition as its card and that a hidden card never leaves a stray divider. The first half no longer holds, and the second is not quite true today, as the missing flow data case shows. The remark about a null model making the history comparison false moves to `isCardVisible`, where that comparison now stands.

Tests should pin down the default first: with an empty hidden set and both models valid, all six cards and five dividers are drawn. Next come the two leading cases, flow data missing and the flow card hidden, each with no divider at the top. Hiding a middle card should leave exactly one divider between its neighbours. Finally, assigning the set after the page is built, and assigning an empty set again, should remove the card and bring it back without reloading either model.

@@ -3,8 +3,9 @@
  * while its data checks pass. The base tab page's lifecycle hooks are forwarded one-to-one to an
  * HKDrawFlowViewModel that is built with this page and the stock code. flowModel drives cards 1 to
  * 4 and analysisModel drives cards 5 and 6; both are observable, so assigning them re-runs the vif
- * conditions. Before each card after the first sits a divider with the same condition as that
- * card, so a hidden card never leaves a stray divider.
+ * conditions. hiddenCards can additionally switch off single cards whose data is valid. A divider
+ * sits above a card only while that card and at least one card before it are drawn, so neither a
+ * hidden card nor missing data leaves a stray divider.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.hkdrawflow.page
 
@@ -54,6 +55,27 @@
     var analysisFqType: String = "qfq"
         internal set
 
+    // ── 卡片显示配置 ──
+    /**
+     * The cards of this page. The constants must stay in the order in which the cards are stacked,
+     * because the dividers use that order to find the cards above them.
+     */
+    enum class HKDrawFlowCard {
+        FLOW,
+        TREND,
+        FIVE_DAY,
+        HISTORY,
+        STAKE,
+        SELLING
+    }
+
+    /**
+     * Cards listed here are not drawn even when their data is valid. Assign a new set to change the
+     * choice. The empty state of the page does not depend on it.
+     */
+    var hiddenCards by observable<Set<HKDrawFlowCard>>(emptySet())
+        internal set
+
     // ViewModel
     private lateinit var viewModel: HKDrawFlowViewModel
 
@@ -108,7 +130,7 @@
             attr { flexDirectionColumn(); flex(1f) }
 
             // ── 卡片 1：资金流 ──
-            vif({ isFlowDataValid() }) {
+            vif({ isCardVisible(HKDrawFlowCard.FLOW) }) {
                 HKFlowView {
                     attr {
                         // The empty-list fallback only matters while the vif is being
@@ -117,42 +139,40 @@
                     }
                 }
             }
-            buildSectionDivider { isFlowDataValid() }.invoke(this)
+            buildSectionDivider(HKDrawFlowCard.TREND).invoke(this)
 
             // ── 卡片 2：趋势 ──
-            vif({ isFlowDataValid() }) {
+            vif({ isCardVisible(HKDrawFlowCard.TREND) }) {
                 HKTrendView {
                     attr {
                         trend = flowModel?.trend ?: emptyList()
                     }
                 }
             }
-            // The history cards need both a model and isValidHistory() returning true; a null
-            // model makes the comparison false rather than failing.
-            buildSectionDivider { isFlowDataValid() && flowModel?.isValidHistory() == true }.invoke(this)
+            buildSectionDivider(HKDrawFlowCard.FIVE_DAY).invoke(this)
 
             // ── 卡片 3：五日数据 ──
-            vif({ isFlowDataValid() && flowModel?.isValidHistory() == true }) {
+            vif({ isCardVisible(HKDrawFlowCard.FIVE_DAY) }) {
                 HKFiveDayView {
                     attr {
                         historyData = flowModel?.history ?: emptyList()
                     }
                 }
             }
-            buildSectionDivider { isFlowDataValid() && flowModel?.isValidHistory() == true }.invoke(this)
+            buildSectionDivider(HKDrawFlowCard.HISTORY).invoke(this)
 
             // ── 卡片 4：历史统计 ──
-            vif({ isFlowDataValid() && flowModel?.isValidHistory() == true }) {
+            vif({ isCardVisible(HKDrawFlowCard.HISTORY) }) {
                 HKHistoryView {
                     attr {
                         history = flowModel?.history ?: emptyList()
                     }
                 }
             }
-            buildSectionDivider { isAnalysisDataValid() && analysisModel?.isValidHolding == true }.invoke(this)
+            buildSectionDivider(HKDrawFlowCard.STAKE).invoke(this)
 
             // ── 卡片 5：持股比例 ──
-            vif({ isAnalysisDataValid() && analysisModel?.isValidHolding == true }) {
+            vif({ isCardVisible(HKDrawFlowCard.STAKE) }) {
                 HKStakeView {
                     attr {
                         // Only entries with a non-null holding reach the card, so a list of five
@@ -171,10 +191,10 @@
                     }
                 }
             }
-            buildSectionDivider { isAnalysisDataValid() && analysisModel?.isValidShort == true }.invoke(this)
+            buildSectionDivider(HKDrawFlowCard.SELLING).invoke(this)
 
             // ── 卡片 6：卖出数据 ──
-            vif({ isAnalysisDataValid() && analysisModel?.isValidShort == true }) {
+            vif({ isCardVisible(HKDrawFlowCard.SELLING) }) {
                 HKSellingView {
                     attr {
                         // Only entries with non-null shortData are passed, in the same way the
@@ -193,11 +213,35 @@
 
     fun isAnalysisDataValid(): Boolean = analysisModel != null
 
-    // 条件成立时插入 8dp 高的卡片分隔条
+    /**
+     * This returns true when the card has valid data and is not listed in hiddenCards. Both are read
+     * on every call, so a vif that uses this function depends on both.
+     */
+    private fun isCardVisible(card: HKDrawFlowCard): Boolean {
+        val isHidden = card in hiddenCards
+        val hasData = when (card) {
+            HKDrawFlowCard.FLOW, HKDrawFlowCard.TREND -> isFlowDataValid()
+            // The history cards need both a model and isValidHistory() returning true; a null
+            // model makes the comparison false rather than failing.
+            HKDrawFlowCard.FIVE_DAY, HKDrawFlowCard.HISTORY ->
+                isFlowDataValid() && flowModel?.isValidHistory() == true
+            HKDrawFlowCard.STAKE -> isAnalysisDataValid() && analysisModel?.isValidHolding == true
+            HKDrawFlowCard.SELLING -> isAnalysisDataValid() && analysisModel?.isValidShort == true
+        }
+        return hasData && !isHidden
+    }
+
+    // 卡片自身可见，且其上方至少有一张可见卡片时，才需要分隔条
+    private fun needsDividerAbove(card: HKDrawFlowCard): Boolean {
+        val hasCardAbove = HKDrawFlowCard.values().any { it.ordinal < card.ordinal && isCardVisible(it) }
+        return isCardVisible(card) && hasCardAbove
+    }
+
+    // 需要时在指定卡片上方插入 8dp 高的卡片分隔条
     private fun buildSectionDivider(
-        conditionFunc: () -> Boolean
+        card: HKDrawFlowCard
     ): (ViewContainer<*, *>.() -> Unit) = {
-        vif(conditionFunc) {
+        vif({ needsDividerAbove(card) }) {
             View {
                 attr {
                     // The 8 is scaled for screen density, and the background uses the theme
